The paging test for the load-more adapter only checks the request count after each page, and the final row count. The in-between counts of 3 and 9 rows are stated in comments but never asserted, so a loading row that failed to appear would go unnoticed. Nothing covers loading being switched off before the end is reached, either. That case should ask for nothing, and setting loading again should bring the row back. The test should pin down these counts and this case, so a change to how the loading row is shown or hidden shows up as a failure.

The test builds a BindingAdapter of two strings and wraps it in a LoadMoreAdapter whose callback raises a counter in a one-element array. It then shows the wrapper in a RecyclerView with no view cache and no item animator, and scrolls to the last position. Scrolling there is what binds the loading row, and binding is what fires the callback. After each page it inserts items into the inner adapter, sets loading, scrolls to the top and back to the end, and checks the counter. The row count is asserted only once, at the very end: ten items and no loading row give 10.

The comments along the way claim more than the assertions check. "Two items plus the loading row make 3 rows" and "Six items at position 2 make 8, plus the loading row 9 rows" are stated but never tested. The request count alone does not prove the row is there. If setLoading(true) appended the row at the wrong place, or the wrapper miscounted, scrollToEnd would use adapter.getItemCount() - 1 and land somewhere else, and the counter could still come out right or fail for an unclear reason. Asserting the counts next to the request counts makes the comments true by construction and points a failure at the right cause.

The second gap is a whole path the test never runs: loading set and then cleared before the end is ever reached. In an app this is the page request that returns empty or fails before the user scrolls down. The only clearing of loading here comes after the last page, and by then the counter is already 2. That only shows that a missing row asks for nothing more. It does not show that a row which was there and went away before being bound never fires.

I want a separate test for this rather than another phase of the existing one. A separate test starts from a clean counter of zero, so "nothing was asked" is a plain equality with 0 and not "still 2". It also keeps the first test a readable story of three pages.

The RecyclerView setup is six lines and a comment: build it, drop the view cache, drop the animator, set a LinearLayoutManager, set the adapter and set it as content. A second test would copy all of that. I move it into a static helper that takes the activity and the adapter and returns the list, in the same style as the existing scrollTo and scrollToEnd helpers. Its parameter is the raw RecyclerView.Adapter type, as scrollToEnd already uses. The comment about keeping no rows aside moves with the code, since that is what it describes.

The new test builds the same two-item inner adapter and counter. It calls setLoading(true) and then setLoading(false) before the list is shown, shows it, and scrolls to the end. The expected state is 2 rows and 0 requests. Under the present lines nothing checks this; with the new test, a wrapper that kept a stale loading row would show 3 rows, and scrolling to position 2 would bind it and make the count 1. Both assertions catch that. The test then sets loading again, scrolls to the top and back to the end, and expects 3 rows and 1 request. That shows that clearing does not break the row for later pages.

I do not rely on the adapter's default loading state, since that is decided inside LoadMoreAdapter and probably defaults to false, but nothing here says so. Setting true and then false makes the starting state explicit. The scroll to the top before the final scrollToEnd mirrors the existing test. With only 3 rows in a 100-pixel list the row may already be on screen, and scrolling back still forces a fresh layout pass, so the end is bound under the same conditions as elsewhere.

In the existing test, I put the new count assertions next to the request checks. The 3 goes right after the first scrollToEnd, under the comment that already names it. The 9 goes right before the assertEquals(2, requests[0]) that closes the second page, with a short comment. No existing assertion is dropped or loosened, and the final check of 10 rows and 2 requests stays as it is. The file header describes only the first test, so I extend it by a sentence about the second case, keeping the rest of its wording.

For example, with ["1", "2"] and loading true, the first test now also asserts getItemCount() is 3 after the first scroll. After inserting six items at position 2 and setting loading, it asserts 9 before checking that requests is 2. In the new test, set-then-clear gives a count of 2 and a counter of 0 after reaching the end. Setting loading again gives 3 and 1.

@@ -4,7 +4,8 @@
  * page the test inserts the new items into the inner adapter, sets loading again and scrolls back
  * to the top and then to the end. Once loading is false, the row goes and the count stays at two.
  * scrollTo forces a 480 by 100 pixel measure and layout so the scroll takes effect without a drawn
- * frame.
+ * frame. A second case sets loading and clears it before the list is first laid out, and checks
+ * that nothing is asked until loading is set again and the end is reached.
  */
 package br.com.brisarix.library.recyclerview.adapter;
 
@@ -38,17 +39,11 @@
         final int[] requests = {0};
         LoadMoreAdapter<String, BindingAdapter<String>> adapter = new LoadMoreAdapter<>(activity, items, () -> requests[0]++);
         adapter.setLoading(true);
-        // A list a few rows high that keeps no rows aside and runs no animations, so the loading row
-        // is bound each time it is scrolled to.
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setItemViewCacheSize(0);
-        recycler.setItemAnimator(null);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
+        RecyclerView recycler = showInList(activity, adapter);
         scrollToEnd(recycler, adapter);
         // Two items plus the loading row make 3 rows; scrolling to position 2 binds the loading
         // row once.
+        assertEquals(3, adapter.getItemCount());
         assertEquals(1, requests[0]);
 
         // Six items at position 2 make 8, plus the loading row 9 rows.
@@ -58,6 +53,8 @@
         // reaching the end binds it anew.
         scrollTo(recycler, 0);
         scrollToEnd(recycler, adapter);
+        // Eight items plus the loading row: 9 rows.
+        assertEquals(9, adapter.getItemCount());
         assertEquals(2, requests[0]);
 
         // The last page: the loading row goes and nothing more is asked.
@@ -68,6 +65,43 @@
         assertEquals(2, requests[0]);
         // Ten items and no loading row: 10 rows in all.
         assertEquals(10, adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingLoadingBeforeTheEndAsksForNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BindingAdapter<String> items = new BindingAdapter<>(activity, R.layout.item_tag, 13);
+        items.setItems(new ArrayList<>(Arrays.asList("1", "2")));
+        final int[] requests = {0};
+        LoadMoreAdapter<String, BindingAdapter<String>> adapter = new LoadMoreAdapter<>(activity, items, () -> requests[0]++);
+        // Loading is set and cleared again before the list is laid out, so the loading row is
+        // never bound.
+        adapter.setLoading(true);
+        adapter.setLoading(false);
+        RecyclerView recycler = showInList(activity, adapter);
+        scrollToEnd(recycler, adapter);
+        // Two items and no loading row: the last row is an item and nothing is asked.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, requests[0]);
+
+        // Setting loading again brings the row back, and reaching it asks once.
+        adapter.setLoading(true);
+        scrollTo(recycler, 0);
+        scrollToEnd(recycler, adapter);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, requests[0]);
+    }
+
+    private static RecyclerView showInList(Activity activity, RecyclerView.Adapter adapter) {
+        // A list a few rows high that keeps no rows aside and runs no animations, so the loading row
+        // is bound each time it is scrolled to.
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setItemViewCacheSize(0);
+        recycler.setItemAnimator(null);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        return recycler;
     }
 
     private static void scrollToEnd(RecyclerView recycler, RecyclerView.Adapter adapter) {
